Tapping the follow button on a follower row is meant to flip that person's follow state. The list, though, offers no way to refresh just that row's label. To redraw one row after the follow status changes, a screen has to request a full rebind of the row or of the whole list. That resets the name and introduction, restarts the avatar load through Glide and plays the change animation. The result is a visible flicker for what is a one-word change. The list should let a screen update only the follow label of one row, or of every row, while everything else stays as it is.

Today the adapter has a single binding path. onBindViewHolder reads the FanModel.ObjBean at the position and writes the position into the tags of itemView and llRight. It then calls holder.bind, which sets the name, the introduction and the follow label, and starts a Glide load with the default avatar as placeholder. Nothing in the adapter separates the follow label from the rest of the row. A caller that has just changed a fan's follow status can only ask RecyclerView to rebind the row, and the rebind does all of that work again.

That matters because of how the row is used. The follow button (llRight) reports taps through the same OnItemClickListener as the whole row, and in FanActivity that listener is the activity itself. After a follow or unfollow request succeeds, it probably updates the model and then calls notifyItemChanged or notifyDataSetChanged. Take a fan at position 2 whose followStatus is "0", so the label reads 关注. The caller changes the status to "1" and calls notifyItemChanged(2). The row is then fully rebound: the name and introduction are set again, and Glide is asked to load the head URL again, showing touxiang_default_icon while it does. The default item animator also cross-fades the old and new views. All of this serves to change 关注 into 已关注.

The natural fix in RecyclerView is a change payload. I give the adapter a private token object for "follow status only" and two public methods. One method refreshes one row by calling notifyItemChanged(position, token). The other refreshes every row through notifyItemRangeChanged(0, list.size(), token), which helps after a bulk follow or when a screen reloads follow states. The caller still owns the data. It changes the status on its ObjBean, which the list holds by reference, and then calls one of these methods. The adapter never writes to the model. I only use getters that the file already calls, and whether a setter exists is the caller's concern.

On the receiving side, I override onBindViewHolder(holder, position, payloads). If every payload in the list is the token, the partial path runs. It refreshes the two tags and sets only the follow label from list.get(position).getFollowStatus(). Otherwise it delegates to the existing two-argument onBindViewHolder, so behaviour for ordinary binds stays exactly as it is now. RecyclerView passes an empty payload list for normal binds, and the check treats empty as "not ours", so that case takes the full path. This also covers the case where RecyclerView has merged a plain change with payload changes. A plain change clears the payloads, so the list arrives empty and we get a full bind. A mix of our token and some unknown object also takes the full path, because we cannot know what the other payload wanted.

I refresh the tags on the partial path on purpose. The onClick handler reads the position from the clicked view's tag, and those tags are only written at bind time. If items were inserted or removed above this row since its last full bind, the stored position could be stale. A payload bind is a cheap moment to correct it, and skipping it would keep a wrong position alive longer than needed.

The label logic moves out of bind into a small bindFollow(String) method on ViewHolder. bind calls it, so the full bind still produces the same text: only the exact string "0" shows 关注, and null, "1" or anything else shows 已关注. The partial path calls the same method, so the two paths cannot drift apart. The comment that described this rule sat on bind, and I move the part about the follow status onto bindFollow so that each comment stays true. bind keeps its signature. AttentionAdapter creates FanDateAdapter.ViewHolder itself and probably calls bind, so it is unaffected. It gains a label-only method it could use later.

I considered alternatives. One is to let the caller reach the ViewHolder and set tvFollow directly. That breaks as soon as the row scrolls off and is recycled, because the next full bind reads the model anyway. It also spreads the "0" mapping across callers. Another is to compare old and new items with DiffUtil. The adapter has no snapshot of old items, since the list is shared and mutated in place, so a diff would see no difference. A payload keyed to what changed fits how the list is already shared.

There is an animation side effect. The default item animator reuses the same ViewHolder when a change carries a non-empty payload, instead of cross-fading a second holder. So the label change happens without the flash, and it would be wrong to call it a plain rebind in a comment. The public methods do not range-check the position. Passing an invalid position is a caller error today too, and RecyclerView handles it the way it already does for notifyItemChanged.

The method for all rows uses list.size() at the time of the call. If the caller has also added or removed items, it should notify those structural changes first. Otherwise the range refers to a list RecyclerView has not been told about. I note this in the method's comment instead of guarding it, because guarding would mean keeping a second count.

The existing comments need updating. The header comment at the top of the file and the class Javadoc describe only the click wiring and the single binding path. I add a sentence to each saying that rows can refresh only their follow label after the caller changes the status. The comment in onBindViewHolder about both views carrying the position stays correct as written.

A test should pin down a few cases. Bind a row with followStatus "0" and change the backing bean to "1". Call the single-row method and let layout run. Then tvFollow should read 已关注, no second Glide request should be made for that holder, and tvName should be untouched. A second case passes an empty payload list, or one holding a foreign object, and checks that the full bind runs and sets the name again. A third moves a row with notifyItemInserted above it, then sends the payload, and checks that a click on llRight reports the new position.

@@ -2,7 +2,9 @@
  * Shows followers in a RecyclerView and defines the ViewHolder that AttentionAdapter reuses. The
  * whole row and its follow button both report taps to one listener with the same adapter position,
  * so the listener tells them apart by the View it receives. Binding picks the name to show, turns
- * the follow status into a label and loads the avatar with Glide.
+ * the follow status into a label and loads the avatar with Glide. After a caller changes a fan's
+ * follow status in the shared list, it can refresh only the follow label of that row (or of all
+ * rows), so the name, introduction and avatar are not bound and loaded again.
  */
 package com.brisavel.edu.app.im.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 我的粉丝列表：点关注按钮（ll_right）或整行都回调 OnItemClickListener，由 view 区分
+ * 关注状态改变后调用 notifyFollowStatusChanged 只刷新关注按钮文字，不重新加载头像
  */
 public class FanDateAdapter extends RecyclerView.Adapter<FanDateAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +37,11 @@
     private final List<FanModel.ObjBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Change payload meaning "only the follow status of this row changed".
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     public FanDateAdapter(Context context, List<FanModel.ObjBean> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +49,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the follow label of one row. Call it after changing that fan's follow status
+     * in the list; the avatar is not reloaded and the row is not cross-faded.
+     */
+    public void notifyFollowStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Refreshes only the follow labels of every row. Structural changes (insert or remove) must be
+     * notified first, since the range is taken from the current list size.
+     */
+    public void notifyAllFollowStatusChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_FOLLOW_STATUS);
     }
 
     @Override
@@ -60,6 +84,31 @@
         holder.itemView.setTag(position);
         holder.llRight.setTag(position);
         holder.bind(context, fan.getNikeName(), fan.getRealName(), fan.getIntroduce(), fan.getFollowStatus(), fan.getHeadPortrait());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStatusOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Positions may have shifted since the last full bind, so the tags are refreshed here too.
+        holder.itemView.setTag(position);
+        holder.llRight.setTag(position);
+        holder.bindFollow(list.get(position).getFollowStatus());
+    }
+
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,16 +143,23 @@
         }
 
         /**
-         * A non-empty nickname wins, and a null or empty one falls back to the real name. Only the
-         * exact string 0 counts as not followed, so null, 1 or any other value shows the followed
-         * label.
+         * A non-empty nickname wins, and a null or empty one falls back to the real name. The
+         * follow label is set by bindFollow.
          */
         void bind(Context context, String nikeName, String realName, String introduce, String followStatus, String head) {
             tvName.setText(nikeName != null && nikeName.length() > 0 ? nikeName : realName);
             tvIntroduce.setText(introduce);
-            tvFollow.setText("0".equals(followStatus) ? "关注" : "已关注");
+            bindFollow(followStatus);
             // The default avatar is shown while the image loads.
             Glide.with(context).load(head).placeholder(R.mipmap.touxiang_default_icon).into(ivHead);
         }
+
+        /**
+         * Sets only the follow label. Only the exact string 0 counts as not followed, so null, 1
+         * or any other value shows the followed label.
+         */
+        void bindFollow(String followStatus) {
+            tvFollow.setText("0".equals(followStatus) ? "关注" : "已关注");
+        }
     }
 }
